FlowLayout gives every row the height of the tallest child in the whole container, so one tall item leaves gaps under all the others. Its measured height also disagrees with where children end up: a tall item near the end can be laid out past the bottom, and padding makes measuring and layout break rows at different points.

Each row should be only as tall as its own children need. Measured height should match the rows actually laid out, and count top and bottom padding when the height is not exact. Items should stay out of the right padding.

The row height today is a single number. onMeasure keeps a running maximum of child height plus verticalMargin over all children, copies it into the lineHeight field, and onLayout moves down by that same amount at every wrap. The container therefore behaves like a grid with uniform rows, although nothing about left-to-right wrapping requires that. A single tall item makes every row tall.

There is a worse effect in the order of the arithmetic. While measuring, each wrap adds the maximum seen so far, whereas onLayout uses the final maximum for all wraps. If the tallest child comes late, the early wraps are counted too small in the measured height, and the children are then placed further down than the container has reserved room for.

Take a width of 300, no padding, a horizontal margin of 10, a vertical margin of 0 and three children 200 wide with heights 40, 40 and 100, under a generous AT_MOST height. Measuring wraps at the second child and adds 40, then at the third adds 100, because the maximum is updated before the wrap test. The result is 140 plus 100, so 240. Layout then uses 100 for each row and puts the children at 0, 100 and 200, so the last one ends at 300, which is 60 below the measured bottom.

With rows that own their height, the same children sit at 0, 40 and 80, and the last one ends at 180. The measured height is also 180. If the tall child comes first instead, the present lines give tops of 0, 100 and 200 and a height of 300. The new ones give 0, 100 and 140, and again 180. The total no longer depends on which position the tall item has.

Padding is the second source of disagreement. In onMeasure, widthSize already has both paddings taken off, yet the running paddingLeft starts at the left padding, so the left side is counted twice. In onLayout the limit is the whole of r - l, so the right padding is not respected at all. The two passes can thus form different rows from the same children.

With a width of 300 and 10 of padding on each side, widthSize is 280. One child 280 wide and 50 tall gives 10 plus 280, which exceeds 280, so measuring wraps before the very first child and reports 60 plus 50, which is 110. Layout compares 290 with 300, does not wrap, and places the child in the first row. The container ends up with an unused row beneath its only item. Under the new rule the child fits the content width exactly, stays in the first row, and the height is 50 plus 20 of padding, so 70.

The opposite symptom also exists. Two children 135 wide with a margin of 15, in the same padded container, are measured as two rows, but layout sees 160 plus 135, which is 295, and keeps them on one row, ending 5 inside the right padding. Working in content coordinates, the test is 150 plus 135, which is 285, against 280, so both passes wrap.

The obvious small remedy is to keep a list of row heights from onMeasure and consume it in onLayout. I prefer not to do that. It would still leave two copies of the wrap test that have to agree, and it would store state that is only right if the final width equals the measured one. Since children are aligned to the top of their row, no child needs to know the finished height of its own row before it is placed. A single forward walk is enough, with the height of the current row gathered as it goes.

So I put that walk in one private method, flowChildren, which takes the content width and a flag saying whether to place the children. It tracks left and top relative to the content box, starts rowHeight again at each wrap, and returns the total content height. onLayout calls it with placing on, and onMeasure calls it with placing off once all children have been measured. The lineHeight field then has no purpose and goes away. It is private, so no caller can depend on it.

The wrap test also needs to know whether anything has been put in a row yet. Without that, a first child wider than the content width would leave an empty row above it. During measuring, children are capped at widthSize, but a parent may assign a narrower final width than the one measured, so I guard the first visible child explicitly. After that, a wrap always puts the wrapping child into the new row straight away, so no later row can be empty and one boolean is sufficient.

The reported height needs care in each mode. EXACTLY keeps the given size. For AT_MOST, the present lines add the top padding but not the bottom one, and cap the sum at heightSize, which has both paddings removed. With a limit of 500 and 10 above and below, the cap is 480. The right comparison is content against content: the smaller of the content height and heightSize, with both paddings added afterwards, which can reach 500 and never passes it. UNSPECIFIED adds both paddings without a cap.

Some things should not move. With no padding, the wrap test reduces to the same comparison as now, so rows break at the same children, and only the vertical positions change where heights differ. The horizontal margin still follows each child and does not count towards whether that child fits. The vertical margin still counts for the last row, as it does now, so I keep it rather than trim it. The measuring loop goes on skipping GONE children, and the width still fills what the parent offers.

As for callers, SFRWhoCategoriesView looks the container up by id and casts it, and SendMmsView holds one for its contact buttons. Neither needs a different call, as no public or protected signature changes. If their items are all of one height and the container has no padding, they probably look exactly as before. Screens with padding may become a little shorter or taller, and that is worth a look on a device.

Tests should pin the measured height against the bottom of the lowest child, because that agreement is the heart of this. I would cover the tall child in first and last position, the full-width child in a padded container at 70, and the pair of 135-wide children breaking into two rows in both passes. An AT_MOST limit smaller than the content should give exactly that limit, and a container with no visible children should measure to just its vertical padding. A layout width narrower than the measured one should still put the first child at the top padding.

@@ -1,9 +1,10 @@
 /*
  * A container that places visible children left to right and starts a new row when the next child
- * would pass the available width, like words in a paragraph. onMeasure measures each child, keeps
- * the height of the tallest child plus its vertical margin as one row height for every row, and
- * stores it in the lineHeight field. onLayout then reuses that stored height, so it depends on a
- * measure pass having run first. Children must carry FlowLayoutParams, whose horizontal and
+ * would pass the available width, like words in a paragraph. Each row is as tall as its own
+ * tallest child, vertical margin included. onMeasure and onLayout both find the rows through
+ * flowChildren, so the measured height matches the final positions. onLayout reads the children's
+ * measured sizes, so it depends on a measure pass having run first.
+ * Children must carry FlowLayoutParams, whose horizontal and
  * vertical margins set the gaps between items.
  */
 package com.welvelia.android.sbtvvm.util;
@@ -74,13 +75,27 @@
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        flowChildren(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Goes through the visible children row by row, using their measured sizes. Each row is as
+     * tall as its own tallest child, vertical margin included.
+     * 
+     * @param contentWidth the width available to a row, without padding
+     * @param place true to lay the children out, false to only compute the height
+     * @return the height of all rows together, without padding
+     */
+    private int flowChildren(int contentWidth, boolean place) {
         int count = getChildCount();
-        // The wrap test below compares against the whole width r - l, padding included, while each
-        // new row restarts at the left padding.
-        int width = r - l;
-
-        int left = getPaddingLeft();
-        int top = getPaddingTop();
+
+        // Position of the next child, relative to the content box.
+        int left = 0;
+        int top = 0;
+
+        // Height of the current row so far.
+        int rowHeight = 0;
+        boolean first = true;
 
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -90,26 +105,31 @@
 
                 FlowLayoutParams lp = (FlowLayoutParams) child.getLayoutParams();
 
-                // A child that would pass the right edge starts a new row, and every row moves
-                // down by the same stored lineHeight. For example with width 300, no padding,
-                // children 200 wide and horizontal margin 10, the second child has left 210 and
-                // 210 + 200 > 300, so it wraps.
-                if (left + childWidth > width) {
-                    left = this.getPaddingLeft();
-                    top += lineHeight;
+                // A child that would pass the content width starts a new row below the current
+                // one. For example with content width 300, children 200 wide and horizontal
+                // margin 10, the second child has left 210 and 210 + 200 > 300, so it wraps.
+                // The first child never wraps, as that would leave an empty row above it.
+                if (!first && left + childWidth > contentWidth) {
+                    left = 0;
+                    top += rowHeight;
+                    rowHeight = 0;
                 }
 
-                child.layout(left, top, left + childWidth, top + childHeight);
-
+                if (place) {
+                    int childLeft = getPaddingLeft() + left;
+                    int childTop = getPaddingTop() + top;
+                    child.layout(childLeft, childTop, childLeft + childWidth,
+                            childTop + childHeight);
+                }
+
+                first = false;
                 left += childWidth + lp.horizontalMargin;
+                rowHeight = Math.max(rowHeight, childHeight + lp.verticalMargin);
             }
         }
-    }
-
-    /**
-     * Row height shared by all rows, written at the end of onMeasure and read by onLayout.
-     */
-    private int lineHeight;
+
+        return top + rowHeight;
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -129,11 +149,6 @@
         int count = getChildCount();
 
         // Measure each child.
-
-        int paddingLeft = getPaddingLeft();
-        int paddingTop = getPaddingTop();
-
-        int lineHeight = 0;
 
         /**
          * The height supplied by the parent is EXACTLY if the height of the child or of the
@@ -144,9 +159,6 @@
 
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
-
-                // Access the child's LayoutParams
-                FlowLayoutParams fdLp = (FlowLayoutParams) child.getLayoutParams();
 
                 int childWidthSpec = 0;
                 int childHeightSpec = 0;
@@ -165,44 +177,30 @@
 
                 // measure child!
                 child.measure(childWidthSpec, childHeightSpec);
-
-                int childWidth = child.getMeasuredWidth();
-
-                // The maximum is kept over all children seen so far, not per row, so one tall
-                // child makes every row that tall.
-                lineHeight =
-                        Math.max(lineHeight, child.getMeasuredHeight() + fdLp.verticalMargin);
-
-                // wrap to the next line
-                if (paddingLeft + childWidth > widthSize) {
-                    paddingLeft = getPaddingLeft();
-                    paddingTop += lineHeight;
-                }
-
-                paddingLeft += childWidth + fdLp.horizontalMargin;
             }
         }
-        this.lineHeight = lineHeight;
+
+        // The rows depend on the measured sizes, so every child has to be measured by now.
+        int contentHeight = flowChildren(widthSize, false);
 
         // Width always fills the size given by the parent, whatever the children need.
         int measuredWidth = widthSize + getPaddingLeft() + getPaddingRight();
         int measuredHeight = 0;
 
-        // EXACTLY uses the given height; AT_MOST uses the content height (top of the last row plus
-        // one row), capped at heightSize; UNSPECIFIED uses the content height. For example with
-        // top padding 0, two rows and lineHeight 50, the content height is 50 + 50 = 100.
+        // EXACTLY uses the given height; AT_MOST uses the content height, capped at heightSize;
+        // UNSPECIFIED uses the content height. The vertical padding is added in every case. For
+        // example with padding 10 above and below and rows of 50 and 30, the unlimited height is
+        // 50 + 30 + 20 = 100.
         switch (MeasureSpec.getMode(heightMeasureSpec)) {
         case MeasureSpec.EXACTLY:
             measuredHeight = heightSize + getPaddingTop() + getPaddingBottom();
             break;
         case MeasureSpec.AT_MOST:
-            measuredHeight = paddingTop + lineHeight;
-            if (measuredHeight >= heightSize) {
-                measuredHeight = heightSize;
-            }
+            measuredHeight =
+                    Math.min(contentHeight, heightSize) + getPaddingTop() + getPaddingBottom();
             break;
         case MeasureSpec.UNSPECIFIED:
-            measuredHeight = paddingTop + lineHeight;
+            measuredHeight = contentHeight + getPaddingTop() + getPaddingBottom();
             break;
         }
 
